Tapping a cluster on the map only closes the bottom sheet, so users must zoom by hand to reach the points inside it. Points that stay clustered at every zoom level can never be opened at all. Tapping a cluster should bring the map to a zoom where that cluster breaks up. If no zoom does that, the user should be able to pick one of its points by name and get the usual details and route button. Opening a point's details must also stop zooming the map out, because that can hide the point in a cluster again.

The cluster click listener in `setUpClustering` calls `hideSocialView()` and returns true. Returning true stops the default handling, so a tap on a cluster does nothing except close the sheet if it is open. The user sees a marker that stands for several points and gets no help in reaching any of them. The other tap path, through `setOnClusterItemClickListener`, works only for an item that has a marker of its own, because it calls `onMarkerClick` only when `getMarker(item)` is not null.

For most clusters this is merely inconvenient, since pinching in far enough separates the points. For points at the same coordinates, such as several offices in one building, no zoom level helps. If enough of them share a spot to be drawn as a cluster, none of them ever gets its own marker, and their details and route button stay out of reach. The cluster tap therefore needs two outcomes: zoom in when zooming helps, and offer a choice when it does not.

To tell the two apart, I ask the clustering algorithm itself. `findSplitZoom` starts at the next whole level above the current zoom and calls `getClusters` for each level up to `maxZoomLevel`. It returns the first level at which no single cluster still contains all the tapped items, or null if there is none. Whole steps suit the library's default algorithm, which as far as I know truncates the zoom to an integer. With a different algorithm, the result would overshoot the exact split by less than one level.

The obvious alternative is to fit the camera to the bounds of the cluster's items with some padding. I reject it because the resulting zoom depends on the screen size and not on the clustering. On a short landscape screen, generous padding can leave so little room that the fit barely zooms in, or even zooms out, and the cluster stays whole. Each further tap would then give the same result. Comparing coordinates for equality is also too weak, because points a metre apart may still share a cluster at the highest level.

The bounds are still useful for the camera target. I build them from the item positions and centre on `center`, because the cluster's own position may be that of one member and not the middle of the group. At the level just before the split, all the items still fit in one cluster, so one level further in they should lie close enough together to appear around the centre.

Take a cluster tapped at zoom 10.6 whose points first separate at level 13. Today the camera stays at 10.6 and only the sheet reacts. With the new code, `toInt()` gives 10, levels 11, 12 and 13 are checked, and the camera animates to 13. Some of the resulting groups may still be clusters, but each of them can be tapped again, and every such tap moves at least to the next whole level or ends in the chooser.

Now take four points with identical coordinates that are drawn as a cluster at zoom 10, on a map whose maximum is 21. The loop checks levels 11 to 21, finds one cluster holding all four each time, and returns null. `showClusterItemsDialog` then lists the four names, and choosing a row opens that point. The items are copied into a list first, so a row index keeps referring to the same item while the dialog is open. A point without a name gives an empty row, which is poor but does not crash. I leave the dialog without a title, since a title would need a new string resource and the names explain themselves.

A point chosen from the list usually has no marker, and the present `onMarkerClick` cannot handle that. It takes a `Marker`, asks the renderer for its item, and passes the marker on for dimming and for the camera position. I move the shared steps into `showItemDetails`, which takes the item and a nullable marker. `onMarkerClick` keeps its signature and its return value and delegates to the new function, so the existing item listener does not have to change.

The order inside those steps stays as it is: dim, fill the sheet, move the camera, expand. The selection must be recorded in the renderer beforehand, because the route button depends on `selectedClusterItem`. The item listener already does that for marker taps, so the dialog callback sets the same field before it calls `showItemDetails`. Without that assignment the sheet would open correctly, but its route button would do nothing.

With a nullable marker, `pickOutSelectedMarker` can assign the alpha in one expression: 1 for the selected marker and 0.4 for every other. When the marker is null, every single-item marker is dimmed. Cluster markers are not in `markerCollection`, so the cluster that holds the chosen point keeps its full opacity, which is a reasonable highlight. For an ordinary marker tap the alphas are the same as today.

The camera step needs a correction too, or the feature would undo itself. `animateToMarkerInBounds` always ends at zoom 14, even when the map is already closer. If a cluster splits at 17 and the user then taps one of the separated markers, the camera goes back to 14 and the points probably merge again, hiding the marker that was just selected. Using `maxOf(zoom, 14f)` keeps 17 in that case, while a tap at zoom 10 still ends at 14 as it does now.

The 80dp offset has to be measured at the zoom where the animation ends, so the temporary `zoomTo` and the final `newLatLngZoom` must use the same value. I therefore compute `targetZoom` once and use it in both calls. The function now receives a `LatLng`, and the caller passes `item.position`. That is where the item's marker belongs, and it also exists for an item without a marker.

The sheet and the new camera movement do not conflict. A cluster tap still closes the sheet first, and the zoom animation that follows leaves `isMovingToMarker` false, so a zoom change during it would only ask for the same collapse. When a point is chosen from the list, `animateToMarkerInBounds` sets that flag as it does for a marker tap, so the sheet stays open while the camera moves. Some comments say that only a marker tap can make a selection, so they need to be brought up to date.

Tests should pin down three behaviours. A cluster whose points separate at a later level moves the camera to the first such level and shows no dialog. A cluster with identical coordinates shows one row per point, and choosing a row fills the sheet and sets the route target to that same point. Finally, opening details from zoom 17 leaves the zoom at 17, while opening them from zoom 10 ends at 14. The cost to watch is the loop on the main thread: it runs the algorithm at most once per remaining level, which should be fine for the number of points an intent can carry, but it is worth checking with a large set.

@@ -3,13 +3,16 @@
  * bottom sheet with the details of whichever marker is tapped. Control runs from onCreate, which
  * reads the points and requests the map, to onMapReady, which wires listeners and clustering, and
  * then to showMarkers once the map has loaded. Taps reach onMarkerClick through the cluster
- * manager's item listener, which first records the selection in the renderer. The sheet, the
+ * manager's item listener, which first records the selection in the renderer. A cluster tap zooms
+ * to the level where the cluster splits or, when no level does that, offers its points in a list;
+ * a point picked there is recorded and shown the same way as a tapped marker. The sheet, the
  * marker alphas and the route button all read that selection. Collapsing the sheet, whether from
  * back, a map tap, a cluster tap or a zoom change, clears the selection through the sheet
  * callback.
  */
 package com.quadelor.main.common.map
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.squareup.picasso.Picasso
 
@@ -101,7 +105,7 @@
 
     /**
      * True while animateToMarkerInBounds moves the camera, so the camera-change listener does not
-     * collapse the sheet that onMarkerClick is opening.
+     * collapse the sheet that showItemDetails is opening.
      */
     private var isMovingToMarker = false
 
@@ -234,19 +238,20 @@
         map?.moveCamera(cb)
     }
 
-    private fun animateToMarkerInBounds(marker: Marker) {
+    private fun animateToMarkerInBounds(pos: LatLng) {
         // Update map position to show selected item
-        // The camera target is shifted 80dp below the marker so the marker stays visible above the bottom sheet.
-        val pos = marker.position
-        // The current zoom is saved so the temporary zoom to 14 below can be undone before
+        // The camera target is shifted 80dp below the position so it stays visible above the bottom sheet.
+        // The current zoom is saved so the temporary zoom to targetZoom below can be undone before
         // animating.
         val zoom = map!!.cameraPosition.zoom
+        // Never zooms out, since that could merge the selected marker into a cluster again.
+        val targetZoom = maxOf(zoom, 14f)
         // Set before the instant camera moves so their camera-change events do not collapse the
         // sheet.
         isMovingToMarker = true
         // The projection reflects only the current camera, so the camera jumps to the target zoom
-        // of 14 to measure the 80dp offset at that scale.
-        map!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        // to measure the 80dp offset at that scale.
+        map!!.moveCamera(CameraUpdateFactory.zoomTo(targetZoom))
         val p = map!!.projection.toScreenLocation(pos)
         val p2 = Point()
         p2.x = p.x
@@ -255,7 +260,7 @@
         map!!.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         // The flag is cleared whether the animation finishes or is cancelled, so later zoom
         // changes collapse the sheet again.
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(result, 14f), object : GoogleMap.CancelableCallback {
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(result, targetZoom), object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 isMovingToMarker = false
             }
@@ -309,31 +314,34 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        showItemDetails(renderer!!.getClusterItem(marker) as CISClusterItem, marker)
+        // Returning true consumes the tap so the map does not apply its own marker handling.
+        return true
+    }
+
+    /**
+     * Opens the sheet for an item whose selection is already recorded in the renderer. The marker
+     * is null when the item is drawn only as part of a cluster.
+     */
+    private fun showItemDetails(item: CISClusterItem, marker: Marker?) {
         // Order matters: dim the other markers, fill the sheet for this item, move the camera,
         // then expand the sheet.
         pickOutSelectedMarker(marker)
-        val item = renderer!!.getClusterItem(marker) as CISClusterItem
         buildInfoForSelectedGeoPoint(item.geopoint)
-        animateToMarkerInBounds(marker)
+        animateToMarkerInBounds(item.position)
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        // Returning true consumes the tap so the map does not apply its own marker handling.
-        return true
-    }
-
-    private fun pickOutSelectedMarker(marker: Marker) {
+    }
+
+    private fun pickOutSelectedMarker(marker: Marker?) {
         // Only markers in the cluster manager's marker collection are dimmed to 0.4; the chosen
-        // one is kept at full opacity.
+        // one is kept at full opacity. Without a chosen marker all of them are dimmed.
         for (m in clusterManager!!.markerCollection.markers) {
-            if (m != marker) {
-                m.alpha = 0.4f
-            } else {
-                marker.alpha = 1f
-            }
+            m.alpha = if (m == marker) 1f else 0.4f
         }
     }
 
     private fun unSelectMarker() {
-        // Clears the selection so onBuildRoute does nothing until another marker is tapped.
+        // Clears the selection so onBuildRoute does nothing until another point is selected.
         renderer!!.selectedClusterItem = null
         clusterManager!!.markerCollection.markers.forEach {
             it.alpha = 1f
@@ -487,6 +495,52 @@
         }
     }
 
+    /**
+     * Zooms to the level where the cluster splits, or lists its points when no level splits it.
+     */
+    private fun openCluster(cluster: Cluster<CISClusterItem>) {
+        val splitZoom = findSplitZoom(cluster)
+        if (splitZoom == null) {
+            showClusterItemsDialog(cluster)
+            return
+        }
+        // The middle of the points is used because the cluster's own position may be that of a
+        // single member.
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { builder.include(it.position) }
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().center, splitZoom))
+    }
+
+    /**
+     * Returns the first whole zoom level above the current one at which the cluster's items are no
+     * longer all in one cluster, or null when they stay together up to the maximum zoom.
+     */
+    private fun findSplitZoom(cluster: Cluster<CISClusterItem>): Float? {
+        var zoom = map!!.cameraPosition.zoom.toInt() + 1f
+        while (zoom <= map!!.maxZoomLevel) {
+            val clusters = clusterManager!!.algorithm.getClusters(zoom)
+            if (clusters.none { it.items.containsAll(cluster.items) }) {
+                return zoom
+            }
+            zoom += 1f
+        }
+        return null
+    }
+
+    private fun showClusterItemsDialog(cluster: Cluster<CISClusterItem>) {
+        // Copied to a list so that a row index always refers to the same item.
+        val items = cluster.items.toList()
+        val names = items.map { it.geopoint?.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(names) { _, which ->
+                    val item = items[which]
+                    // Recorded first, as for a marker tap, since onBuildRoute reads this field.
+                    renderer!!.selectedClusterItem = item
+                    showItemDetails(item, renderer!!.getMarker(item))
+                }
+                .show()
+    }
+
     private fun setUpClustering() {
         clusterManager = ClusterManager(this, map)
         // Point the map's listeners at the listeners implemented by the cluster manager.
@@ -503,9 +557,11 @@
             if (marker != null) onMarkerClick(marker)
             true
         }
-        // A cluster tap only closes the sheet; returning true stops the default handling.
-        clusterManager!!.setOnClusterClickListener {
+        // A cluster tap closes the sheet and opens the cluster; returning true stops the default
+        // handling.
+        clusterManager!!.setOnClusterClickListener { cluster ->
             hideSocialView()
+            openCluster(cluster)
             true
         }
 
